SettlementDialogAdapter spells out twice which members a settlement step lists: once when the member list is filled at construction, and again when the rows are counted. The text of the amount label is likewise built separately for the SelectMember and Confirm rows. If only one copy of either rule is updated, the row count can disagree with the list being bound, or the two steps can show amounts differently. Please have each rule stated once. This is a cleanup only: the rows, the counts, the label texts and the way the dialog creates the adapter must stay as they are.

The adapter holds one rule that matters more than the others: which balance type belongs to which step. SelectMember lists ToPay members, Confirm lists TakeBack members when the type is Individual, and Confirm lists NeedToSettle members otherwise. At present that rule is written in the init block, which fills mMemberList, and again in getItemCount, which runs the same queries only to take their size. Each copy has its own when over mSettlementStep and its own nested check of mSettlementType.

The two copies agree today, so I am not correcting a wrong result. The weakness is that nothing ties them together. Suppose someone changes the Confirm branch in init to list a different balance type and overlooks getItemCount. If the count is then larger than mMemberList, binding by position runs past the end of the list. If it is smaller, some members silently never appear. Neither mistake would be caught by the compiler.

A second, smaller duplication sits in the binding code. Both member steps limit member.memberSpend to two decimals, pass the result through toCountryDigitString, and append a space and mSettlementCurrency. Only the label that receives the text differs: labelMemberSpend in one step and labelListMemberSpend in the other. A change to the number of decimals or to the position of the currency would have to be made in both places to keep the dialog consistent.

For the member rule I want one private function, queryListedMembers, that answers for the current step and type. It returns an empty list for SelectType, the ToPay members for SelectMember, and either TakeBack or NeedToSettle members for Confirm. Inside the Confirm branch I choose the balance type first and call the provider once, so the Individual distinction is reduced to the one value that really varies. The comment explaining that distinction moves there with it.

With that function in place, mMemberList can be initialised directly from it and the init block has no work left. The init block has an else branch that does nothing, which leaves the list empty for SelectType. The new function states that case explicitly by returning listOf(), so the existing remark that the list stays empty for SelectType remains true. I declare the property as List<Member>, which is the type it already gets from listOf<Member>(), so its type does not change for any code that reads or assigns it.

Calling a member function from a property initialiser deserves some care in Kotlin, because properties declared further down are not yet assigned at that moment. queryListedMembers reads only mSettlementStep, mSettlementType and mData. The present init block reads the same three values at the same stage of construction, so the new initialiser depends on nothing that is not already available there.

The obvious further simplification would be for getItemCount to return mMemberList.size. I decide against it, because it is not the same behaviour. The header comment already records that mMemberList is filled once while getItemCount queries the provider on every call, and that the two match only while step, type and mData stay as they were. Returning the stored size would freeze the count at construction, and a cleanup should not make that decision quietly.

There is another reason to leave the repeated query alone. For an Individual confirm, binding writes abs(mSettlementValue) / mMemberList.size back into member.memberSpend. The provider probably derives a member's balance type from data of that kind, though I would have to check this before relying on it. If it does, the moment of the query could affect its result, so I keep the query where it happens now. Whether the list and the count should share one snapshot is a separate question.

getItemCount then becomes short. It returns 2 when the step is SelectType, and otherwise the size of queryListedMembers(). The early return for SelectType is necessary, because the function gives an empty list for that step and its size would be 0, whereas the dialog has two fixed choices to show. I keep the literal 2 exactly as it stands.

Take Confirm with an Individual type and a book in which the provider finds three TakeBack members. Under the present lines init stores those three members and getItemCount asks for TakeBack again and returns 3. Under the new lines both go through queryListedMembers, which picks TakeBack, so the list again holds three members and the count is again 3. If the step were SelectMember at construction and became Confirm later, mMemberList would keep the ToPay members while the count followed Confirm, both before and after this work.

For the label I add formatMemberSpend, which takes the Member and returns the finished text. Its position in the Confirm branch matters: the call has to come after the even share is written into member.memberSpend, because it reads that property. With mSettlementValue at -90.0 and three members, the share is 30.0. The present lines limit 30.0 to two decimals, format it and append the currency. The new call does the same with the same 30.0, so the label text is identical.

I leave setBalanceStatus outside the helper. Both branches hand it the raw member.memberSpend rather than the limited value, and the comment in the SelectMember branch points this out. The two calls also go to holders of different classes, so folding them in would need a common type for very little gain. A function that only produces text is easier to follow, and each binding branch still shows which label it fills and what status value it passes.

Two comments would become false if I left them alone. The header says mMemberList is filled in init, and the comment on getItemCount refers to the query that init used, yet init no longer exists after this. I reword both so that they describe the shared query, and I keep the warning that the list and the count are taken at different times. For callers nothing changes: SettlementDialog constructs the adapter with mData, the step, mSettlementType and mSettlementValue, and that call compiles as before because the constructor is untouched.

A test should pin the agreement between the list and the count. For a book with a different number of ToPay, TakeBack and NeedToSettle members, a new adapter should have getItemCount equal to mMemberList.size for SelectMember and for both forms of Confirm, with the expected members in each case. SelectType should report 2 rows with an empty mMemberList. It is also worth changing the step on an existing adapter and checking that the count follows while the list does not, and comparing the label text for the same amount in both member steps.

@@ -2,9 +2,10 @@
  * Backs the list in a three-step settlement dialog, where mSettlementStep decides which view
  * holder is created, how many rows exist and how each row is bound. SelectType shows two fixed
  * choices. SelectMember lists members whose balance type is ToPay. Confirm lists TakeBack members
- * for an Individual settlement and NeedToSettle members otherwise. mMemberList is filled only in
- * init, while getItemCount queries the provider on every call, so the two match only while step,
- * type and mData stay as they were at construction.
+ * for an Individual settlement and NeedToSettle members otherwise. queryListedMembers makes that
+ * choice for both the rows and the row count. mMemberList keeps its result from construction, while
+ * getItemCount queries again on every call, so the two match only while step, type and mData stay
+ * as they were at construction.
  */
 package com.caldazo.ixsavik.view.settlement
 
@@ -54,25 +55,7 @@
     /**
      * Stays empty for SelectType, whose rows come from the two fixed positions instead.
      */
-    var mMemberList = listOf<Member>()
-
-    init {
-        when (mSettlementStep) {
-            ESettlementStep.SelectMember -> {
-                mMemberList = DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.ToPay, mData)
-            }
-            ESettlementStep.Confirm -> {
-                // An Individual confirm lists the members who take back money, while an all-member
-                // confirm lists everyone who still needs settling.
-                mMemberList = if (mSettlementType == ESettlementType.Individual) {
-                    DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.TakeBack, mData)
-                } else {
-                    DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.NeedToSettle, mData)
-                }
-            }
-            else -> {}
-        }
-    }
+    var mMemberList: List<Member> = queryListedMembers()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -120,9 +103,7 @@
             binding.labelMemberName.text = member.name
             // The label shows the value limited to two decimals, but setBalanceStatus receives the
             // raw memberSpend.
-            val memberSpend = FormatProvider.limitDouble(member.memberSpend, 2)
-            val displayString = FormatProvider.toCountryDigitString(memberSpend, mResources)
-            binding.labelMemberSpend.text = "$displayString $mSettlementCurrency"
+            binding.labelMemberSpend.text = formatMemberSpend(member)
             holder.setBalanceStatus(member.memberSpend)
         }
 
@@ -138,11 +119,19 @@
                 // members gives 30.0 each.
                 member.memberSpend = abs(mSettlementValue) / mMemberList.size  // 出傻甘/人
             }
-            val memberSpend = FormatProvider.limitDouble(member.memberSpend, 2)
-            val displayString = FormatProvider.toCountryDigitString(memberSpend, mResources)
-            binding.labelListMemberSpend.text = "$displayString $mSettlementCurrency"
+            binding.labelListMemberSpend.text = formatMemberSpend(member)
             holder.setBalanceStatus(member.memberSpend)
         }
+    }
+
+    /**
+     * Amount text of both member steps: memberSpend limited to two decimals, followed by the
+     * settlement currency.
+     */
+    private fun formatMemberSpend(member: Member): String {
+        val memberSpend = FormatProvider.limitDouble(member.memberSpend, 2)
+        val displayString = FormatProvider.toCountryDigitString(memberSpend, mResources)
+        return "$displayString $mSettlementCurrency"
     }
 
     /**
@@ -164,24 +153,37 @@
     }
 
     /**
-     * SelectType always has two rows, and the member steps count the same provider query that init
-     * used for their step and type.
+     * SelectType always has two rows, and the member steps count the same query that filled
+     * mMemberList, run again for the current step and type.
      */
     override fun getItemCount(): Int {
+        if (mSettlementStep == ESettlementStep.SelectType) {
+            return 2
+        }
+        return queryListedMembers().size
+    }
+
+    /**
+     * Asks the provider for the members listed by the current step and type. SelectType lists no
+     * members. Also called while constructing, so it may read constructor properties only.
+     */
+    private fun queryListedMembers(): List<Member> {
         return when (mSettlementStep) {
             ESettlementStep.SelectType -> {
-                2
+                listOf()
             }
             ESettlementStep.SelectMember -> {
-                DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.ToPay, mData).size
+                DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.ToPay, mData)
             }
             ESettlementStep.Confirm -> {
-                if (mSettlementType == ESettlementType.Individual) {
-                    return DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.TakeBack, mData).size
+                // An Individual confirm lists the members who take back money, while an all-member
+                // confirm lists everyone who still needs settling.
+                val balanceType = if (mSettlementType == ESettlementType.Individual) {
+                    EMemberBalance.TakeBack
+                } else {
+                    EMemberBalance.NeedToSettle
                 }
-                else {
-                    return DataCalculateProvider.getBalanceTypeMembers(EMemberBalance.NeedToSettle, mData).size
-                }
+                DataCalculateProvider.getBalanceTypeMembers(balanceType, mData)
             }
         }
     }
